The score for a line segment running over a label always blends centrality and clipped length three to one. A short stub through the middle of a label therefore rates worse than a line running under the whole text slightly off centre, and labeling code that cares more about covered text cannot change that. Let the caller choose how much each of the two terms counts, for axis-aligned and rotated labels alike. Weights that give no meaningful average should be rejected with an IllegalArgumentException. Anyone who does not choose must get exactly today's scores.

The segment score is a weighted mean of two terms: how close the clipped piece of the segment comes to the label's center, and how long that piece is compared with the diagonal. The weights are the constants DIM and UNIT, which are 3 and 1, and both return expressions read them directly. One sits in segmentOverlap for rotated labels, the other in segmentBoxRatio for axis-aligned ones. Nothing in the signature of segmentOverlap lets a caller influence the blend, so the three to one preference for centrality is a fixed policy.

That policy is not neutral. Take a label box 4 wide and 3 high, so the diagonal is 5 and half of it is 2.5. A segment of length 1 lying centered on the middle, parallel to the width, has size 0.2 and centrality 0, which gives (3 + 0.2) / 4 = 0.8. A segment that crosses the full width one unit off the middle has size 0.8 and centrality 0.4, which gives (1.8 + 0.8) / 4 = 0.65. The stub counts as the worse hit, although the long line runs under far more of the text. With weights 1 and 1 the same two segments score 0.6 and 0.7, and the order flips. Whether it should flip depends on the labeling goal, so the choice belongs to the caller.

I add a variant of segmentOverlap that takes a centrality weight and a length weight, and I let the existing two-argument method call it with DIM and UNIT. The method is package-private, so its users are probably other classes of the labeling package. They keep compiling and keep the signature they have.

The defaults have to reproduce today's numbers exactly, not just approximately, because a placement algorithm may compare scores that are nearly tied. Today the int constants are promoted to double when they meet segmentCentrality and segmentSize, and the int sum 4 is promoted for the division. Passing 3 and 1 as double parameters performs the same operations in the same order, so the results are bit for bit the same. The worked example in the existing Javadoc, 0.95 for a centered segment along the width, stays right for the two-argument call.

I consider a single parameter between 0 and 1 that states the share of the length term. It is more compact, but the default would become 0.75 times one term plus 0.25 times the other. Two weights match the way the file already expresses the blend. Simply changing DIM or UNIT is no option either: it would alter present scores, and UNIT also serves in the loop bounds of the corner loops, as its own comment says. So both constants stay at their values and UNIT in its other role, and only their comments now call them default weights.

Weights from a caller need a check that constants do not. Both weights at zero divide zero by zero and yield NaN, which then fails every comparison quietly. A negative weight turns a penalty into a reward and can make the sum zero with nonzero terms. Infinite weights also end in NaN. I reject all of these with an IllegalArgumentException before any geometry is done, so a bad weight surfaces even when the segment misses the label. I write the condition as a negated conjunction, because a NaN weight then fails it without an extra test. One weight alone may be zero, which is a sensible way to ask for pure centrality or pure length.

Both geometric paths have to take the weights. If only the rotated branch did, a label whose up vector is exactly on an axis would still be scored three to one, and a tiny rotation would make the score jump. Hence the call to segmentBoxRatio passes the two weights along, its parameter list grows by the same two, and its return expression uses them. segmentBoxRatio is private, so that parameter change reaches no other class.

Some results should not depend on the weights, and they do not. A segment that misses the label scores 0, and a touched label with neither width nor height scores 1. Both are settled before any blending, and I say so in the Javadoc. Only the ratio of the weights matters, since the formula divides by their sum: 6 and 2 mean the same as 3 and 1.

One consequence is worth knowing. With a centrality weight of 0, a segment that merely touches a corner with its second end point has clipped length 0 and scores 0, as if there were no contact. The default blend behaves the same way there, because a corner lies half a diagonal from the center and so has centrality 1, which makes both terms vanish.

A test should pin the two 4 by 3 examples under 3 and 1 and under 1 and 1, once for an axis-aligned label and once for a rotated one, with a small tolerance. It should check that the two-argument call equals the call with 3 and 1 exactly, that a miss scores 0 for any valid weights, and that zero plus zero, a negative weight, NaN and infinity each throw.

@@ -37,13 +37,14 @@
   private static final double SMALL_EPSILON = 1e-8;
 
   /**
-   * Weight of the centrality term in the segment score. The score divides by the sum of both
-   * weights, so the result stays in the same range as its terms.
+   * Default weight of the centrality term in the segment score. The score divides by the sum of
+   * both weights, so the result stays in the same range as its terms.
    */
   private static final int DIM;
 
   /**
-   * Weight of the length term in the segment score. It also sets the loop bounds 8 - UNIT = 7, so
+   * Default weight of the length term in the segment score. It also sets the loop bounds
+   * 8 - UNIT = 7, so
    * the corner loops visit offsets 0, 2, 4 and 6, which are the four corners.
    */
   private static final int UNIT;
@@ -363,12 +364,40 @@
    */
   static final double segmentOverlap(final YOrientedRectangle rect, final LineSegment l)
   {
+    return segmentOverlap(rect, l, DIM, UNIT);
+  }
+
+  /**
+   * Scores a segment like the two-argument version, but with weights chosen by the caller:
+   * (centralityWeight·(1 − centrality) + lengthWeight·size) / (centralityWeight + lengthWeight).
+   * Only the ratio of the weights matters. Example: in a 4x3 rectangle, a segment of length 1
+   * centered on the middle and parallel to the width has size 0.2 and centrality 0. It scores 0.8
+   * with weights 3 and 1, but 0.6 with weights 1 and 1. The score 0 for a miss and the score 1 for
+   * a touched rectangle with zero width and height do not depend on the weights.
+   *
+   * @param centralityWeight how much the closeness to the center counts
+   * @param lengthWeight how much the clipped length counts
+   * @throws IllegalArgumentException if a weight is negative, NaN or infinite, or if both are 0
+   */
+  static final double segmentOverlap(final YOrientedRectangle rect, final LineSegment l,
+                                     final double centralityWeight, final double lengthWeight)
+  {
+    double weightSum = centralityWeight + lengthWeight;
+    // The condition is negated as a whole so that NaN weights are rejected, too.
+    if (!(centralityWeight >= 0 && lengthWeight >= 0 && weightSum > 0)
+        || Double.isInfinite(weightSum))
+    {
+      throw new IllegalArgumentException("Weights must be finite, not negative and not both 0: "
+          + centralityWeight + ", " + lengthWeight);
+    }
+
     if(isAxisAligned(rect))
     {
       loadAxisBox(rect);
       return segmentBoxRatio(tmpBounds.x, tmpBounds.y,
           tmpBounds.width, tmpBounds.height, l.getFirstEndPoint().x, l.getFirstEndPoint().y,
-          l.getSecondEndPoint().x, l.getSecondEndPoint().y);
+          l.getSecondEndPoint().x, l.getSecondEndPoint().y,
+          centralityWeight, lengthWeight);
     }
     else
     {
@@ -428,7 +457,8 @@
           // The x coordinates of both ends are passed before the y coordinates.
           double segmentCentrality =
               BoxDistances.pointToSegmentDistance(x0p, x1p, y0p, y1p, center.getX(), center.getY()) / rectRadius;
-          return (DIM*(1- segmentCentrality) + UNIT*segmentSize) / (DIM+UNIT);
+          return (centralityWeight * (1 - segmentCentrality) + lengthWeight * segmentSize)
+              / weightSum;
         }
       }
       else
@@ -494,7 +524,8 @@
 
   //same as segmentOverlap for axis aligned rectangles given by explicit coordinates
   private static double segmentBoxRatio(double minx, double miny, double width, double height, 
-      double x0, double y0, double x1, double y1)
+      double x0, double y0, double x1, double y1,
+      double centralityWeight, double lengthWeight)
   {
     if (!LineSegment.boxIntersectsSegment(minx, miny, minx + width, miny + height,
         x0, y0, x1, y1))
@@ -547,7 +578,8 @@
         double segmentSize = segmentLength / rectDiagonal;
         double segmentCentrality = BoxDistances.pointToSegmentDistance(x0p, x1p, y0p,
             y1p, centerX, centerY) / rectRadius;
-        return (DIM * (1 - segmentCentrality) + UNIT * segmentSize) / (DIM + UNIT);
+        return (centralityWeight * (1 - segmentCentrality) + lengthWeight * segmentSize)
+            / (centralityWeight + lengthWeight);
       }
     }
   }
